The DMS and alpha order screens each have their approval decisions tested on one side only. A DMS order is only ever approved, and an alpha order is only ever rejected. Nothing checks that a decided order drops off the "waiting for approval" list when the user goes back, or that the other pending order on that list is left alone. Both screens should be covered for the missing decision: a DMS order rejected and an alpha order approved. Each case should start from its approval list and check the list again afterwards, so a regression in either path is caught.

The DMS and alpha details screens are tested in pairs that mirror each other, but only halfway. `listsDmsOrdersAndApprovesOne` opens the DMS details for record 1 and presses `btnApprove`. It then waits for the backend record's status to read APPROVED. `listsAlphaOrdersWaitingForApprovalAndRejectsOne` does the same with `btnReject` on the alpha details and waits for REJECTED. So the reject path on DMS and the approve path on alpha have no test at all. Both details screens probably share a layout shape with both buttons. The alpha test already finds `R.id.btnReject` and the DMS test finds `R.id.btnApprove` through the same generated R class, so both ids exist. Whether the DMS details layout actually includes a reject button still has to be checked when the test first runs. A missing view would surface as a null pointer on the click, which is a clear failure.

A second gap sits next to the first. The approval entries (`order_menu_dms_approval`, `order_menu_alpha_approval`) are only checked right after opening: "Orders: 1" out of one pending and one approved seed. No test decides an order from that list and comes back. The DMS "shows who placed" test already shows that popping back from details reloads the full DMS list, because the row flips from "Status: Pending" to "Status: Approved". The approval list is the same `DmsOrderListFragment` class, so it probably reloads the same way. But its filter is what matters there: a decided order must fall out of it. That is the behaviour a user of the approval menu relies on, and it is unpinned.

I want two new tests, one per screen type. Each seeds two PENDING orders, Alpha Pharmacy at 45 and Beta Pharmacy at 55, through `placed`. Each opens the approval entry from the menu and waits for "Orders: 2", then opens the details of record 1 and presses the missing decision. The DMS test presses Reject and the alpha test presses Approve. Each waits for the backend status of record 1 to change. They then check that record 2 still reads PENDING, so the decision touched only the record on screen. Last, each pops back and waits for the list to read "Orders: 1" with Beta's row, "Beta Pharmacy · 55.00 · Status: Pending · Karim (MPO-7)". That row format is the one the existing approval tests already assert for Alpha Pharmacy at 45.

Seeding both orders as PENDING is deliberate. The existing approval tests seed one PENDING and one APPROVED order, so the waiting list starts at 1 and could not show a drop without going to zero. I do not know how an empty list renders, whether "Orders: 0" or an empty-state view. With two pending orders the count goes from 2 to 1. That shows the decided order left while the other stayed, and it avoids guessing the empty-state text.

Opening a DMS or alpha details screen by id takes the same four steps in every test that does so. Each builds a Bundle, puts 1L under "ID", navigates to the destination, and awaits a text starting with "Napa 500 · P-40". The two existing tests spell these out, and the two new tests would repeat them twice more. I factor them into one private helper that takes the destination id, does the navigation and the wait, and returns `shown()`. The callers still assert the fragment class themselves, `DmsOrderDetailsFragment` or `AlphaOrderDetailsFragment`. So the existing instanceof checks stay exactly where they were, and no assertion gets weaker. The comment explaining that DMS details take a long under ID, unlike the plain screen's serialized DTO, moves into the helper's javadoc and a trimmed comment at the DMS call site. It stays true.

I considered a parameterised helper that does the whole approve-or-reject round trip, taking the resource name, menu entry, destination, button and expected status. It would save more lines, but it would hide each test's story behind five arguments. These tests read as user journeys, so I keep the steps in the test bodies and share only the mechanical navigation. I also considered adding the cases to the existing tests instead of new methods. But those tests already assert a specific seed mix (one APPROVED, one PENDING) for their count checks, and changing their seeds would alter what they pin.

Take the DMS case with the new seeds. Under the present code nothing drives DMS rejection. If the reject handler wrote the wrong status, sent the wrong id, or were not wired up, no test would notice. With the new test, record 1 must end with status REJECTED and record 2 must still read PENDING. After `popBackStack`, the shown fragment must be a `DmsOrderListFragment` whose texts contain "Orders: 1" and the Beta row. If the approval filter ignored status, the list would still count 2 and the await would fail.

The alpha case runs the same way with `btnApprove`. Record 1 must read APPROVED, record 2 PENDING, and the alpha approval list must come back counting 1. This mirrors the DMS approval test but starts from the waiting list, not the full list. So it also covers the navigation from `order_menu_alpha_approval` into details and back, which no test takes today.

There are edge cases in the waits. The await after the click polls the backend resource, not the view, so it doesn't depend on a toast or a redraw. The await after `popBackStack` checks the fragment type and the text together. That matters because `shown()` can briefly still be the details fragment while the back navigation settles, and checking only the text could read a stale view. Each new test uses `details.getView()` for the button, the fragment the helper returned, which is the one just awaited on.

The helper declares `throws Exception` like the tests, because `await` is already called from `throws Exception` methods. I keep the same bound on the product line (a prefix match on name and code), since the DMS and alpha detail lines differ after the code. The full DMS line includes quantities and the alpha line a long price sequence. A prefix is what both existing tests already wait on.

The header comment lists how the tests open screens: from the home menu or the nav controller, with records fetched as id 1. I add a sentence saying that DMS and alpha details are opened for record 1 through the shared helper, so a reader knows where the ID bundle comes from. No seed helper changes, no existing assertion is dropped, and `Bundle` and `View` stay imported because other tests still use them.

A test of this change should show that the refactored DMS approve and alpha reject tests behave exactly as before: same destination, same argument, same wait, same class check, same button. The two new tests should then pass only if each decision writes the expected status to record 1 and leaves record 2 PENDING. They should also fail if the approval list keeps showing a decided order once the user goes back.

@@ -4,7 +4,8 @@
  * the home menu or the nav controller. It waits with await until the rendered texts appear, acts
  * on buttons, and checks what was written back. The helpers order and placed build the two record
  * shapes these screens read, both dated TODAY, and the tests fetch the first record added as id 1.
- * After each navigation the displayed fragment is read through shown().
+ * After each navigation the displayed fragment is read through shown(). DMS and alpha details are
+ * opened for record 1 through openDetails, which waits for the first product line to load.
  */
 package com.dalveno.generic.ui.order;
 
@@ -69,6 +70,19 @@
                 + " 'createdAt': '" + TODAY + "', 'status': '" + status + "', 'netPayable': " + amount + ","
                 + " 'orderItems': [{'product': {'id': 40, 'name': 'Napa 500', 'code': 'P-40'}, 'quantity': 4, 'totalQuantity': 4, 'totalAmount': " + amount + "}],"
                 + " 'items': [{'product': {'id': 40, 'name': 'Napa 500', 'code': 'P-40'}, 'quantity': 4, 'price': " + amount + "}]}"));
+    }
+
+    /**
+     * Opens the DMS or alpha details screen for record 1 and returns it once loaded. These screens
+     * take the record id as a long under ID, unlike the plain details screen, which takes a
+     * serialized DTO. A product line beginning with name and code marks that the record has loaded.
+     */
+    private Fragment openDetails(int destination) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putLong("ID", 1L);
+        activity.getNavController().navigate(destination, arguments);
+        await(() -> texts(shown().getView()).stream().anyMatch(t -> t.startsWith("Napa 500 · P-40")));
+        return shown();
     }
 
     @Test
@@ -161,16 +175,10 @@
         await(() -> texts(list.getView()).contains("Orders: 2"));
         assertTrue(texts(list.getView()).contains("Value: 100.0"));
 
-        Bundle arguments = new Bundle();
-        // DMS details take the record id as a long under ID, unlike the plain details screen,
-        // which takes a serialized DTO.
-        arguments.putLong("ID", 1L);
-        activity.getNavController().navigate(R.id.dest_dms_order_details, arguments);
-        // Waiting for a product line beginning with name and code ensures the record has loaded
-        // before Approve is pressed.
-        await(() -> texts(shown().getView()).stream().anyMatch(t -> t.startsWith("Napa 500 · P-40")));
-        assertTrue(shown() instanceof DmsOrderDetailsFragment);
-        shown().getView().findViewById(R.id.btnApprove).performClick();
+        // The details are opened by id and awaited until loaded before Approve is pressed.
+        Fragment details = openDetails(R.id.dest_dms_order_details);
+        assertTrue(details instanceof DmsOrderDetailsFragment);
+        details.getView().findViewById(R.id.btnApprove).performClick();
         // Approval is seen as the backend record's status changing from PENDING to APPROVED.
         await(() -> "APPROVED".equals(backend.resource("dmsOrder").get(1).get("status").getAsString()));
     }
@@ -209,6 +217,25 @@
     }
 
     @Test
+    public void rejectsAWaitingDmsOrderSoItLeavesTheApprovalList() throws Exception {
+        // Both orders are pending, so the approval list starts at 2 and must drop to 1.
+        placed("dmsOrder", "Alpha Pharmacy", "PENDING", 45);
+        placed("dmsOrder", "Beta Pharmacy", "PENDING", 55);
+        Fragment waiting = openFromMenu(R.string.order_menu_dms_approval);
+        await(() -> texts(waiting.getView()).contains("Orders: 2"));
+        Fragment details = openDetails(R.id.dest_dms_order_details);
+        assertTrue(details instanceof DmsOrderDetailsFragment);
+        details.getView().findViewById(R.id.btnReject).performClick();
+        await(() -> "REJECTED".equals(backend.resource("dmsOrder").get(1).get("status").getAsString()));
+        // Only the order on screen is decided; the other stays pending.
+        assertEquals("PENDING", backend.resource("dmsOrder").get(2).get("status").getAsString());
+        // Going back must reload the approval list without the rejected order.
+        activity.getNavController().popBackStack();
+        await(() -> shown() instanceof DmsOrderListFragment && texts(shown().getView()).contains("Orders: 1"));
+        assertTrue(texts(shown().getView()).contains("Beta Pharmacy · 55.00 · Status: Pending · Karim (MPO-7)"));
+    }
+
+    @Test
     public void listsAlphaOrdersWaitingForApprovalAndRejectsOne() throws Exception {
         placed("alphaOrder", "Alpha Pharmacy", "PENDING", 45);
         placed("alphaOrder", "Beta Pharmacy", "APPROVED", 55);
@@ -220,15 +247,31 @@
         await(() -> texts(waiting.getView()).contains("Orders: 1"));
         assertTrue(texts(waiting.getView()).contains("Alpha Pharmacy · 45.00 · Status: Pending · Karim (MPO-7)"));
 
-        Bundle arguments = new Bundle();
-        arguments.putLong("ID", 1L);
-        activity.getNavController().navigate(R.id.dest_alpha_order_details, arguments);
-        await(() -> texts(shown().getView()).stream().anyMatch(t -> t.startsWith("Napa 500 · P-40")));
-        assertTrue(shown() instanceof AlphaOrderDetailsFragment);
-        View reject = shown().getView().findViewById(R.id.btnReject);
+        Fragment details = openDetails(R.id.dest_alpha_order_details);
+        assertTrue(details instanceof AlphaOrderDetailsFragment);
+        View reject = details.getView().findViewById(R.id.btnReject);
         reject.performClick();
         // Rejecting from the details screen sets the backend record's status to REJECTED.
         await(() -> "REJECTED".equals(backend.resource("alphaOrder").get(1).get("status").getAsString()));
+    }
+
+    @Test
+    public void approvesAWaitingAlphaOrderSoItLeavesTheApprovalList() throws Exception {
+        // Both orders are pending, so the approval list starts at 2 and must drop to 1.
+        placed("alphaOrder", "Alpha Pharmacy", "PENDING", 45);
+        placed("alphaOrder", "Beta Pharmacy", "PENDING", 55);
+        Fragment waiting = openFromMenu(R.string.order_menu_alpha_approval);
+        await(() -> texts(waiting.getView()).contains("Orders: 2"));
+        Fragment details = openDetails(R.id.dest_alpha_order_details);
+        assertTrue(details instanceof AlphaOrderDetailsFragment);
+        details.getView().findViewById(R.id.btnApprove).performClick();
+        await(() -> "APPROVED".equals(backend.resource("alphaOrder").get(1).get("status").getAsString()));
+        // Only the order on screen is decided; the other stays pending.
+        assertEquals("PENDING", backend.resource("alphaOrder").get(2).get("status").getAsString());
+        // Going back must reload the approval list without the approved order.
+        activity.getNavController().popBackStack();
+        await(() -> shown() instanceof AlphaOrderListFragment && texts(shown().getView()).contains("Orders: 1"));
+        assertTrue(texts(shown().getView()).contains("Beta Pharmacy · 55.00 · Status: Pending · Karim (MPO-7)"));
     }
 
     @Test
